The add-card screen treats the card number as an exact string. A number typed or pasted in groups, such as 4111 1111 1111 1111 or 4111-1111-1111-1111, matches no card definition. It is then rejected as invalid, gets no brand text, and skips the CVV rules. Separators would also be sent to the server as part of the number. A number that fits a brand's pattern but has a mistyped digit is accepted, and only fails after the profile and card requests. Card numbers should be handled as digits only, wherever they are matched, displayed or submitted, and numbers with a bad check digit should be rejected locally.

Every card-number path in this presentation goes through findMatchingDefinition. That method takes the raw string, uses its length for the account-number bounds and tests it against each definition's regex with String.matches. Because matches requires the whole string to fit the pattern, any character a pattern does not allow makes the number fail outright. Card-brand patterns are probably digit-only, so a space or hyphen between digit groups almost certainly makes every definition miss. The separators also count toward the length checked against the account-number bounds.

The knock-on effects spread across the class. isCardNoValid returns false for a grouped number, so a correct card is reported as invalid. getCardText returns null, so the screen shows no brand and last-four text. isCvvValid hits its "no matching definition" branch and accepts any non-empty CVV, which means the brand's CVV length and pattern are never enforced. If the screen still submits, createCard passes the raw string to setCardNumber. The separators go to the server, and setType is skipped because no definition matched.

I want one canonical form of the number that all of these paths share. The simplest form is the digit string with spaces and hyphens removed, since those are the characters people use to group card digits. I'll keep the separator pattern as a single private constant, [\\s-], so the set of stripped characters is defined in one place. A small private static normalizeCardNumber will apply it with replaceAll. I considered stripping everything that is not a digit. I prefer to strip only separators. A letter or other stray character in the field is a real input error and should still fail the regex, rather than be silently dropped and leave a plausible-looking number.

Normalising inside findMatchingDefinition, rather than at each caller, is the lever that matters most. isCardNoValid, getCardText, isCvvValid and the brand lookup in createCard all go through it, so they all get the same behaviour at once. The method computes digits from cardNum once, measures digits.length() against getMinimumLength and getMaximumLength, and runs digits.matches(regex). I considered cleaning the number up in addCard before it reaches createCard. That would fix only the submission, and the validators would still disagree with what gets sent.

Two callers use the number for more than matching, so they also need the digit form directly. getCardText takes the last four characters with substring. With the raw string, that works for 4111 1111 1111 1111 only because the last group happens to be four digits. It should take them from the normalised string so the suffix is always four digits. createCard should hand normalizeCardNumber(cardNumber) to setCardNumber, so the server receives exactly the string that was validated and branded.

The second gap is that the regex and length checks say nothing about whether the number is internally consistent. Payment card numbers carry a Luhn check digit. Any single-digit typo, and most swaps of adjacent digits, breaks it. Today such a number passes isCardNoValid whenever it fits a brand's pattern. The user only learns of the mistake after addCard has fetched the profile and createCard has called createCredebitAccount, and the failure arrives through onAddCardError. A private passesLuhnCheck can catch this cheaply. It walks the digits from the right, doubles every second one, subtracts nine from doubled values above nine, and requires the sum to be a multiple of ten. It returns false for an empty string or any non-digit character, so it never depends on the caller having filtered the input.

I'll apply the checksum in isCardNoValid only, after a matching definition is found. I won't put it in findMatchingDefinition. Adding it there would make getCardText and isCvvValid depend on the checksum, so a number with one wrong digit would lose its brand text and its CVV rules while the user is still correcting it. I want those to reflect which brand the number looks like, and I want validity to be one explicit answer. A risk is that a definition could describe a card scheme that does not use Luhn; if so, such cards would now be rejected locally. The major brands all use it, but I still have to check whether the metadata the server returns for this country ever includes other schemes. If it does, the check should probably be restricted by brand rather than applied to everything.

Here is the first example, 4111 1111 1111 1111, assuming a definition whose regex accepts sixteen digits with bounds that include 16. Today the string is nineteen characters including spaces and fails the regex, so isCardNoValid returns false and getCardText returns null. With the change, findMatchingDefinition works on 4111111111111111, a sixteen-character string. It matches, getCardText gives the brand name followed by x-1111, and the Luhn sum comes to 30. The doubled positions contribute seven 2s and an 8, the others eight 1s, so isCardNoValid returns true. createCard would submit 4111111111111111 and set its type from the definition.

Here is the second example, 4111111111111112, under the same definition. Today it matches and isCardNoValid returns true. With the change it still matches, so getCardText still gives x-1112 and isCvvValid still applies the brand's CVV rules. The Luhn sum is 31, however, so isCardNoValid now returns false.

The null case should stay as it is. findMatchingDefinition throws on a null cardNum today because of the length call. normalizeCardNumber calls replaceAll on its argument, so it also throws on null, just one call earlier. The method comment will say it throws rather than naming the length call. isCvvValid guards with TextUtils.isEmpty before matching, so it is unaffected. A number made only of spaces passes that guard, normalises to an empty string, matches nothing and keeps today's "accept any CVV" result. In createCard, normalising at the top moves a possible null failure slightly earlier. Both positions sit before ui.showProgress(true), so the screen sees the same outcome. The metadata-not-loaded branch in isCardNoValid stays ahead of the new logic, so its logging and generic error are unchanged. getCardText still relies on the definition's minimum length to make the four-character substring safe, exactly as before.

Callers will notice a few differences. Grouped numbers now validate, display and submit. Luhn failures are now rejected by isCardNoValid. Grouped numbers now get their brand's CVV rules in isCvvValid instead of accepting any CVV. The comments in findMatchingDefinition, getCardText, isCardNoValid and isCvvValid describe matching and display, so each needs a sentence saying that separators are ignored. The isCardNoValid comment also needs to mention the checksum. The public signatures and the getInstance path used by the activity stay the same.

For tests, I would check that grouped and ungrouped forms of the same number give identical results from isCardNoValid, getCardText and isCvvValid, once definitions are loaded. I would check that getCardText returns x- followed by four digits for a hyphenated number. A Luhn-valid number should pass and the same number with its last digit changed should fail. A number containing a letter should still fail. The card passed to createCredebitAccount should carry the digits-only number.

@@ -44,6 +44,12 @@
 public class AddCardPresentation extends BasePresentation implements IAddCardPresentation {
 
     /**
+     * Characters that may appear between digit groups of a card number; they are removed before
+     * a number is matched, displayed or submitted.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
+    /**
      * Card rules for adding a card in the current country; null until loadMetadata succeeds, and
      * the validators read it without waiting for it.
      */
@@ -139,22 +145,56 @@
     }
 
     /**
+     * Returns the card number with spaces and hyphens removed, so 4111 1111 1111 1111 and
+     * 4111-1111-1111-1111 both become 4111111111111111. Other characters are kept so that they
+     * still fail the definition regexes. A null cardNum throws.
+     */
+    private static String normalizeCardNumber(final String cardNum) {
+        return cardNum.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+     * nine is subtracted from doubled values above nine, and the total must be a multiple of ten.
+     * An empty string or any non-digit character fails.
+     */
+    private static boolean passesLuhnCheck(final String digits) {
+        if (digits.isEmpty()) return false;
+        int sum = 0;
+        boolean doubleNext = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleNext) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleNext = !doubleNext;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Returns the first definition in list order whose regex matches the number and whose
-     * account-number length bounds contain its length, otherwise null. For example, a 16-digit
-     * number matching a regex with bounds 13 to 19 selects it, while a 12-digit number matching
-     * the same regex does not. A null cardNum throws on the length call.
+     * account-number length bounds contain its length, otherwise null. Spaces and hyphens are
+     * stripped first, so grouped and ungrouped forms of a number match alike. For example, a
+     * 16-digit number matching a regex with bounds 13 to 19 selects it, while a 12-digit number
+     * matching the same regex does not. A null cardNum throws.
      */
     private FinancialInstrumentMetadataDefinition findMatchingDefinition(final String cardNum) {
         FinancialInstrumentMetadataDefinition rv = null;
 
-        final int cardNumLen = cardNum.length();
+        final String digits = normalizeCardNumber(cardNum);
+        final int cardNumLen = digits.length();
         // Until metadataDefinitions is loaded, no definition matches.
         if (metadataDefinitions == null) return null;
         for (final FinancialInstrumentMetadataDefinition next : metadataDefinitions) {
             final String regex = next.getRegex();
             // String.matches requires the whole number to fit the regex, not just a prefix;
             // definitions with a null or empty regex are skipped.
-            if (regex != null && !regex.isEmpty() && cardNum.matches(regex)) {
+            if (regex != null && !regex.isEmpty() && digits.matches(regex)) {
                 if (cardNumLen >= next.getAccountNumber().getMinimumLength() &&
                         cardNumLen <= next.getAccountNumber().getMaximumLength()) {
                     rv = next;
@@ -194,7 +234,9 @@
         // Builds the card from the entered values plus the profile holder's first and last names;
         // the profile comes from retrieveAccountProfile in addCard.
         MutableCredebitCard mutableCredebitCard = new MutableCredebitCard();
-        mutableCredebitCard.setCardNumber(cardNumber);
+        // The number is sent as digits only, so separators typed or pasted into the field do not
+        // reach the server.
+        mutableCredebitCard.setCardNumber(normalizeCardNumber(cardNumber));
         mutableCredebitCard.setCvvNumber(cvv);
         mutableCredebitCard.setExpirationMonth(month);
         mutableCredebitCard.setExpirationYear(year);
@@ -318,14 +360,15 @@
     public String getCardText(String cardNum) {
 
         // With no matching definition the result is null. Otherwise the localized brand name is
-        // followed by x- and the last four characters, so a matching number ending in 1234 yields
-        // the brand name followed by x-1234.
+        // followed by x- and the last four digits once spaces and hyphens are stripped, so a
+        // matching number ending in 1234, or in 12 34, yields the brand name followed by x-1234.
         final FinancialInstrumentMetadataDefinition definition = findMatchingDefinition(cardNum);
         if (definition == null) return null;
 
+        final String digits = normalizeCardNumber(cardNum);
         return (definition.getLocalizedBrandName()
                 + " x-"
-                + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+                + digits.substring(digits.length() - 4, digits.length()));
     }
 
     @Override
@@ -415,7 +458,10 @@
             ui.showGenericError();
             return false;
         }
-        return findMatchingDefinition(cardNum) != null;
+        // Beyond matching a definition, the digits must carry a valid Luhn check digit, so a
+        // mistyped digit is caught here rather than by the server after the profile round trip.
+        if (findMatchingDefinition(cardNum) == null) return false;
+        return passesLuhnCheck(normalizeCardNumber(cardNum));
 
     }
 
@@ -424,8 +470,9 @@
         if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(cardNum)) return false;
         final int cvvLen = cvv.length();
         final FinancialInstrumentMetadataDefinition definition = findMatchingDefinition(cardNum);
-        // When the number has no matching definition, or the definition has no CVV rules, any
-        // non-empty CVV is accepted.
+        // The card number is matched with spaces and hyphens ignored, so grouped numbers get their
+        // brand's CVV rules. When the number has no matching definition, or the definition has no
+        // CVV rules, any non-empty CVV is accepted.
         if (definition == null) {
             return true;
         }
